Bookmarks whose item is a subclass, such as a FileItem, do not survive a round trip through the bookmark table. On write, the item is serialized with its own class, so all of its fields reach the database. On read, the bookmark is rebuilt through the declared item type, so the subclass fields are dropped and the item is no longer an instance of its real class. Reading a bookmark back should return the same kind of item that was saved, with all its fields. Rows saved before this fix must still load exactly as they do now.

Today the two directions of the mapping disagree. When writing, `bindStatement` first serializes the whole `BookMarkItem` with the shared Gson. It then replaces the "item" property with a tree built from `obj.getItem().getClass()`, so a FileItem's own fields land in the stored JSON. When reading, `bindCursor` hands the json column to `JSON.fromJson(..., BookMarkItem.class)`. Gson can only follow the declared type of the item field, which the existing comment calls the BaseItem field. The extra fields are in the text, but Gson has no class to put them into. The result is a base instance: it keeps the base fields and silently drops the rest.

The cause is that the stored JSON does not say which class the item was. Nothing at read time can recover it. The bookmark type goes into the key, but I have no reliable mapping from bookmark type to item class, and the key column is not read back anyway. So the class has to travel with the row.

I see two ways to store it: a new column, or a property inside the JSON. A new column means changing `getCreateTableSql`, `getTableProperties` and `getInsertSql`. Existing databases, created with CREATE TABLE IF NOT EXISTS, would not get the column, so a migration would be needed. A top-level property in the JSON is additive. Gson ignores unknown names when it builds the `BookMarkItem`, so old code and the present read path are unaffected by it. Rows written before the change just lack it. I put the class name next to "item" under one private constant, "item_class". It is written only when the item is non-null, which is the same condition under which "item" is rewritten today.

On the read side, the plain `JSON.fromJson` call stays the first step, so every row still produces what it produces today. After that, I look for the class name. When it is present, I deserialize the "item" object again as that class and put the result into the bookmark's item field. That correction step needs the field itself, and the only accessor I can rely on is `getItem()`. So I find the field by reflection: it is named "item" on `BookMarkItem` or one of its superclasses. That name is probably right, because Gson's output already carries the item under "item" and the existing code overwrites exactly that property. Still, a renamed field or a `@SerializedName` would defeat it. For that reason a missing field simply means no correction, and the bookmark is returned exactly as today. The lookup runs once per `bindCursor` call, not once per row.

The stored class name comes from data, so I check it before using it. It is loaded with `Class.forName(name, false, ...)` so no static initializer runs. It is used only if the field's declared type is assignable from it. An unknown class, for example one renamed since the row was written, or a class that does not fit the field, leaves the base item in place. When the stored class equals the declared type, the second parse is skipped because it would produce the same thing. The extra work is also skipped if "item" is missing or is not an object, or if the class entry is not a primitive. An `IllegalAccessException` from setting the field cannot really happen after `setAccessible(true)`, but it is caught, and the base item is kept in that case too.

An example: a bookmark whose `getItem()` is a FileItem with item id "42". Under the present lines, the row's JSON holds "item" with all the FileItem fields and nothing else marks the class. Reading it back, `getItem()` returns a base instance, `instanceof FileItem` is false, and the FileItem-only fields are gone. Under the new lines, the same write also stores "item_class" set to FileItem's full class name. On read, that class loads, it passes the assignability check, and the item object is parsed as a FileItem and set on the bookmark. `getItem()` then returns a FileItem with every field it was saved with.

A second example: a row written before the change, or a bookmark with a null item. There is no "item_class", so `readBookMark` returns the object from the first parse untouched. The result is the same as the present `bindCursor` would give. Such old rows are corrected only once the bookmark is written again, which `INSERT OR REPLACE` makes easy. Null JSON text takes the same early return through its own check, whatever the first parse returns for it. Either way, I am not changing how that case behaves.

The other pieces follow from this. The file header and the comment in `bindStatement` describe what is stored and how bookmarks are rebuilt, so both are reworded to mention the item class. `JsonElement` and `java.lang.reflect.Field` need imports. Nothing public changes. `bookMarkDao` in `CoreDataManager` is still built with the no-argument constructor. The key, the insert SQL, `replaceInternal` and the table schema stay as they are.

A test should save a bookmark whose item is a FileItem and check that the loaded item is a FileItem with its own fields equal to what was saved. It should load a hand-written row with no "item_class" and compare the result with plain `JSON.fromJson`. It should load rows whose class name does not exist, or names a class unrelated to the item field, and expect the base item. And it should check that a bookmark with a null item still round-trips without the new property.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in the "BookMarkItem" table, one row per key built from the bookmark type and
- * item id, with the whole bookmark kept as JSON. bindStatement turns a bookmark into a row,
- * bindCursor rebuilds bookmarks from the JSON column alone, and replaceInternal passes a batch on
+ * item id, with the whole bookmark kept as JSON plus the class name of its item. bindStatement
+ * turns a bookmark into a row, bindCursor rebuilds bookmarks, the item as its stored class, from
+ * the JSON column alone, and replaceInternal passes a batch on
  * to executeInsert. The insert statement is INSERT OR REPLACE, so writing a bookmark whose key is
  * already stored overwrites that row.
  */
@@ -14,8 +15,10 @@
 import com.coredata.core.db.CoreStatement;
 import com.coredata.db.Property;
 import com.cybezo.json.JSON;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,6 +28,9 @@
  * the bookmark itself is kept as its JSON.
  */
 public final class BookMarkItemCoreDaoImpl extends CoreDao<BookMarkItem> {
+
+    /** Name of the JSON property holding the class of a bookmark's item, next to "item" itself. */
+    private static final String ITEM_CLASS_KEY = "item_class";
 
     @Override
     protected String getTableName() {
@@ -61,10 +67,12 @@
         // bookmark types gets two rows; a null type makes the key start with "null".
         stmt.bindString(1, obj.getBookMarkType() + "_" + obj.getItemId());
         stmt.bindLong(2, obj.getCreated_at());
-        // The item is written as its own class (a FileItem's fields too), which Gson's BaseItem field would not.
+        // The item is written as its own class (a FileItem's fields too), which Gson's BaseItem field would not,
+        // and that class's name is stored beside it so bindCursor can read the item back as the same class.
         JsonObject json = JSON.getGson().toJsonTree(obj).getAsJsonObject();
         if (obj.getItem() != null) {
             json.add("item", JSON.getGson().toJsonTree(obj.getItem(), obj.getItem().getClass()));
+            json.addProperty(ITEM_CLASS_KEY, obj.getItem().getClass().getName());
         }
         stmt.bindString(3, json.toString());
     }
@@ -72,13 +80,61 @@
     @Override
     protected List<BookMarkItem> bindCursor(Cursor cursor) {
         // Only the json column is read back, so the key and created_at columns are not needed to
-        // rebuild a bookmark.
+        // rebuild a bookmark. Rows that carry the item's class name get the item back as that class;
+        // rows without it get the item as Gson reads the declared field.
         final int index_json = cursor.getColumnIndexOrThrow("json");
+        final Field itemField = findItemField();
         final List<BookMarkItem> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            list.add(JSON.fromJson(cursor.getString(index_json), BookMarkItem.class));
+            list.add(readBookMark(cursor.getString(index_json), itemField));
         }
         return list;
+    }
+
+    private static BookMarkItem readBookMark(String jsonText, Field itemField) {
+        final BookMarkItem bookMark = JSON.fromJson(jsonText, BookMarkItem.class);
+        if (bookMark == null || itemField == null || jsonText == null) {
+            return bookMark;
+        }
+        final JsonObject json = JSON.getGson().fromJson(jsonText, JsonObject.class);
+        final JsonElement itemClassName = json.get(ITEM_CLASS_KEY);
+        final JsonElement itemJson = json.get("item");
+        if (itemClassName == null || !itemClassName.isJsonPrimitive()
+                || itemJson == null || !itemJson.isJsonObject()) {
+            return bookMark;
+        }
+        final Class<?> itemClass = loadItemClass(itemClassName.getAsString(), itemField.getType());
+        if (itemClass == null || itemClass == itemField.getType()) {
+            return bookMark;
+        }
+        try {
+            itemField.set(bookMark, JSON.getGson().fromJson(itemJson, itemClass));
+        } catch (IllegalAccessException e) {
+            // The item read as the field's declared type is kept.
+        }
+        return bookMark;
+    }
+
+    private static Class<?> loadItemClass(String name, Class<?> declaredType) {
+        try {
+            final Class<?> itemClass = Class.forName(name, false, BookMarkItem.class.getClassLoader());
+            return declaredType.isAssignableFrom(itemClass) ? itemClass : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static Field findItemField() {
+        for (Class<?> type = BookMarkItem.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                final Field field = type.getDeclaredField("item");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            }
+        }
+        return null;
     }
 
     @Override
